The stored install-referrer data cannot be reset. The click and update times can only be overwritten, for example with 0, which leaves the keys in place. The URL can only be dropped through a null argument that callers have to know about. I want a single call that forgets the whole referrer record, so the app can return to the fresh-install state when that data is stale or has been consumed.

The referrer record lives in three keys of the "localSave" file: "referrerClickTime", "referrerUpdateTime" and "referrerUrl". Each has its own getter and setter. The getters fall back to 0, 0 and the empty string. The setters for the two times use putLong, so there is no value a caller can pass that removes those keys. Writing 0 makes the getter return the same number as a fresh install, but the key stays in the file. The URL setter removes its key only if the caller relies on SharedPreferences treating a null putString as a removal, which is a side effect and not a visible part of the API. So today, resetting the record takes three separate calls, three separate commits and one implicit null trick.

I will add one method that opens the same file, calls remove on all three referrer keys through a single editor, and commits once. This matches the file's existing habits: a fresh getSharedPreferences on "localSave" with Context.MODE_PRIVATE, an editor, and a blocking commit. The single commit also means a reader never sees a half-cleared record, such as a URL that is gone while its click time remains. That could happen if a caller chained the three setters and something interrupted them partway.

I considered a null-accepting overload of the time setters, or a separate clear method per key. Both would spread one logical action over several calls and several commits. The referrer data is always written and read as one group, so clearing it as a group is the natural unit. The method touches only the three referrer keys. The instant-experience flag, install time, versions, user ids, logging settings and "CONFIG_MD5" stay untouched, so the update and logging code that reads those keys is unaffected.

The class header comment says every method touches a single key. After this change that is no longer true, so I will reword it to name the referrer clear as the one method that removes several keys together. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today. Clearing a record that was never written is harmless, because remove on a missing key is a no-op and the commit still succeeds.

Here is an example. Suppose setReferrerClickTime stores 1700000000000, setReferrerUpdateTime stores 1700000005000 and setReferrerUrl stores "utm_source=test". Today, calling the two time setters with 0 makes both getters return 0, but preferences.contains("referrerClickTime") is still true. With the new method, the getters return 0, 0 and "", and contains is false for all three keys, exactly as on a fresh install. A test should check those three defaults and the three contains results. It should also check that an unrelated key such as "CONFIG_MD5" still holds its stored value after the clear.

@@ -2,10 +2,10 @@
  * Reads and writes small pieces of app state in one private SharedPreferences file named
  * "localSave": referrer click and update times and URL, an instant-experience flag, install time,
  * app and game versions, user identifiers, logging settings and a config digest string. Each
- * method opens the file again through the Context and touches a single key, so a getter and its
- * setter must spell that key the same way. Getters return a fixed default when the key has never
- * been written. Setters write through commit, which blocks the caller until the value is
- * persisted.
+ * method opens the file again through the Context and touches a single key, except clearReferrer,
+ * which removes the three referrer keys together; so a getter and its setter must spell that key
+ * the same way. Getters return a fixed default when the key has never been written or has been
+ * removed. Setters write through commit, which blocks the caller until the value is persisted.
  */
 package org.egret.java.MahjongAndroid.util;
 
@@ -75,6 +75,20 @@
         SharedPreferences preferences = context.getSharedPreferences("localSave",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("referrerUrl",referrerUrl);
+        editor.commit();
+    }
+
+    /**
+     * Removes the referrer click time, update time and URL in one commit, so the getters return
+     * 0, 0 and empty again as on a fresh install. Other keys in the file are left alone. Clearing
+     * when nothing is stored is harmless.
+     */
+    public static void clearReferrer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("localSave",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("referrerClickTime");
+        editor.remove("referrerUpdateTime");
+        editor.remove("referrerUrl");
         editor.commit();
     }
 
